Recommended vehicle rows render wrongly when the vehicle data is missing or incomplete. A recycled row that receives an item without a vehicle keeps showing, and opening, the previous vehicle. A used-car item without its mode data throws instead of binding. The spec line ends in a stray slash when the level is empty, and a price of 0.0 appears as a real price.

Such rows should show only what the item has: a blank row with the default poster and no working click, no dangling slash, and the existing no-price text for any zero. Rows with complete data must look as they do now.

The job of this holder is to turn one bean into one row, and the class comment states the rule that makes this safe in a list: because rows are recycled, every styled view is set on both sides of its conditions. The present code breaks that rule where the data is thinnest. When the bean yields no vehicle data, updateData returns at once, and its own comment says that it does so without touching a view.

On a fresh row that early return is harmless, since the layout has nothing in it yet. On a reused row it is wrong. Suppose a row was bound to a vehicle named A and is then handed a bean whose recommendVehicleData is null. Under the present lines the name, poster, price and tag of A all survive, so the user sees a vehicle that does not belong to this item, and a tap most likely opens A's detail screen.

The used-car branch has a sharper form of the same gap. It reads usedCarModeData.getRv_info() directly, so a used-car bean whose usedCarModeData is null never reaches the null check below; it fails with a NullPointerException inside the bind. To the row this is the same situation as having no vehicle, so it should end up in the same place. I take the bean into a local and yield null when usedCarModeData is null. A present usedCarModeData still goes through getRv_info as before.

For the null case I want the row emptied. The other obvious option is to hide itemView altogether, but I don't favour it. A hidden child in a recycled list probably still takes up its slot, and at least one user of this holder, the used-car detail screen, keeps it in a viewHolder variable around a content view, so visibility of the whole view may well be managed there. Emptying the contents stays within what the holder already owns.

Emptying means more than blanking the texts. The poster is loaded asynchronously, so a load started for the previous vehicle can finish after the row is cleared and put the old picture back. Setting the default icon alone would therefore leave a race. I cancel the pending request through Glide first and then set vehicle_mode_poster_default_icon. The order matters, because clearing a Glide target also resets its drawable, and the icon has to be what remains.

The rest of the clearing is plain. Name, score text, spec line and sale status lose their text, the rating goes to zero, and the status label also loses its background, since an empty label with a coloured shape would still be visible as a small blot. The price, its hint, its unit and the order entry are set to GONE. I hide the hint together with the price because a label with nothing beside it reads like a fault.

The click is handled through the tag. The row's handler reads the vehicle from the view's tag and does nothing when the tag is null, so setting the tag to null is enough, and the listener can stay attached. I leave the order view's own tag alone: that view is hidden, and a click already queued on it is better served by the old data than by a null that its handler may not expect.

The opposite transition also needs care, a cleared row that later receives a real vehicle. Everything the clearing changes has to be set again by a normal bind, or I would trade one stale state for another. The price, hint, unit and order views are the ones to check, because their visibility changes. For the same reason I don't touch mVehicleModeScoreLayout: hiding it would require making it visible again on every bind, which could override whatever the layout file intends.

The spec line is the same kind of fault in a partly filled vehicle. Chassis, fuel, transmission and people count each append their value followed by a slash, and only the level comes without one. That works only when the level is present. With chassis Sedan, empty fuel, transmission Automatic, people 5 and an empty level, the present lines give Sedan/Automatic/5/ with a slash pointing at nothing. A vehicle with only a chassis gives Sedan/ in the same way.

I could trim a trailing slash after the last append, but that repairs the symptom and would also eat a slash that belongs to a value. It is cleaner to put the separator before a part, and only when something already stands in the builder. The five fields then follow one rule in a small helper, in the same order as today. The example above becomes Sedan/Automatic/5, a lone chassis becomes Sedan, and with level Compact the result is still Sedan/Automatic/5/Compact. If all five are empty, the line is empty both ways.

The price check has a similar hole. It treats an empty string, 0.00 and 0 as no price, by exact comparison. A price of 0.0 matches none of these, so it falls to the other branch and is displayed as if the vehicle cost nothing. The price arrives as a string, so its spelling is up to whoever fills it, and listing one more literal would only move the gap to 0.000.

I match the zero by shape: one or more zeros, optionally followed by a point and any number of zeros. So 0, 0.0, 0.00 and 0.000 all count as no price and show the have_no text with the unit hidden, while 0.05, 10 and 12.58 do not match and remain prices. Parsing to a number would work for these too, but the field is a free string, and something like a range would then throw and need its own handling. With the pattern, any text that isn't a zero is simply shown as given.

Nothing changes for the screens that construct this holder; the constructor and the signature of updateData stay as they are. What they can notice is limited to the cases above: a blank row where the bean has no vehicle, including on its very first bind, a used-car bean without mode data that no longer throws, a spec line without a final slash, and more spellings of zero treated as no price.

A test should bind one holder to a full vehicle, then to a bean without one, and assert that the name and spec texts are empty, the price and order views are gone and the tag is null. Binding a full vehicle again should restore all of it, which pins the return path. A used-car bean with null usedCarModeData should bind without an exception. The spec line deserves cases with the level missing, with only one field, and with all five present, and the price deserves 0, 0.0, 0.00, 0.05 and 12.58.

@@ -5,7 +5,8 @@
  * poster, name, score, sale status, spec line and price, and sets up click handlers. Both click
  * handlers read the VehicleModeData stored as the clicked view's tag and start an activity from
  * whichever activity CustomerActivityManager reports as current. Because rows are recycled, each
- * styled view gets its color, size or visibility set on both sides of its conditions.
+ * styled view gets its color, size or visibility set on both sides of its conditions, and a bean
+ * without vehicle data empties the row instead of leaving the previous vehicle in it.
  */
 package com.altalia.viewholder;
 
@@ -25,6 +26,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.altalia.activity.mgr.CustomerActivityManager;
 import com.altalia.base.ui.BaseActivity;
@@ -156,16 +158,19 @@
         if (bean instanceof DynamicsDetailsContentData) {
             data = ((DynamicsDetailsContentData) bean).recommendVehicleData;
         } else if (bean instanceof UsedCarModeDetailContentData) {
-            data = ((UsedCarModeDetailContentData) bean).usedCarModeData.getRv_info();
+            UsedCarModeDetailContentData usedCar = (UsedCarModeDetailContentData) bean;
+            // A used-car bean without usedCarModeData has no vehicle to show either.
+            data = usedCar.usedCarModeData == null ? null : usedCar.usedCarModeData.getRv_info();
         } else if (bean instanceof ArticleDetailContentData) {
             data = ((ArticleDetailContentData) bean).recommendVehicleData;
         } else {
             data = null;
         }
 
-        // Any other bean type, or a bean whose vehicle data is null, ends the bind here without
-        // touching a view.
+        // Any other bean type, or a bean whose vehicle data is null, empties the row and ends the
+        // bind here.
         if (data == null) {
+            clearRow();
             return;
         }
 
@@ -203,45 +208,25 @@
             mVehicleSaleStatusTextView.setBackground(null);
         }
 
-        // Each present field is followed by a slash, so absent fields leave no gap: chassis Sedan,
-        // empty fuel, transmission Automatic, people 5 and level Compact give
-        // Sedan/Automatic/5/Compact.
+        // Slashes stand only between present fields, so absent fields leave neither a gap nor a
+        // slash at the end: chassis Sedan, empty fuel, transmission Automatic, people 5 and an
+        // empty level give Sedan/Automatic/5.
         StringBuilder builder = new StringBuilder();
         // 车型信息，以 / 分隔
-        String chassis_name = data.getChassis_name();
-        if (!TextUtils.isEmpty(chassis_name)) {
-            builder.append(chassis_name);
-            builder.append("/");
-        }
-        String fuel_name = data.getFuel_name();
-        if (!TextUtils.isEmpty(fuel_name)) {
-            builder.append(fuel_name);
-            builder.append("/");
-        }
-        String transmission_case_type = data.getTransmission_case_type();
-        if (!TextUtils.isEmpty(transmission_case_type)) {
-            builder.append(transmission_case_type);
-            builder.append("/");
-        }
-        String people_num = data.getPeople_num();
-        if (!TextUtils.isEmpty(people_num)) {
-            builder.append(people_num);
-            builder.append("/");
-        }
-        String level_name = data.getLevel_name();
-        if (!TextUtils.isEmpty(level_name)) {
-            // The level is the last part and gets no slash after it.
-            builder.append(level_name);
-        }
+        appendSpec(builder, data.getChassis_name());
+        appendSpec(builder, data.getFuel_name());
+        appendSpec(builder, data.getTransmission_case_type());
+        appendSpec(builder, data.getPeople_num());
+        appendSpec(builder, data.getLevel_name());
 
         mVehicleModeInfoTextView.setText(builder.toString());
 
         //价格
         String price = data.getPrice();
-        // An empty price or a zero written as 0 or 0.00 shows the have_no text at mTextSize1 with
-        // the unit hidden; any other string, such as 12.58, shows as given at mTextSize2 with the
-        // unit visible.
-        if (TextUtils.isEmpty(price) || price.equals("0.00") || price.equals("0")) {
+        // An empty price or a zero in any spelling, such as 0, 0.0 or 0.00, shows the have_no text
+        // at mTextSize1 with the unit hidden; any other string, such as 12.58, shows as given at
+        // mTextSize2 with the unit visible.
+        if (!hasPrice(price)) {
             mVehicleModePriceTextView.setText(R.string.have_no);
             mVehicleModePriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize1);
             ViewUtils.setViewVisibility(mVehicleModePriceUnitTextView, View.GONE);
@@ -314,4 +299,55 @@
         }
     }
 
+    /**
+     * Empties the row for a bean without vehicle data, so a recycled row neither shows nor opens
+     * the vehicle it was bound to before. The next bind with vehicle data sets every view changed
+     * here again.
+     */
+    private void clearRow() {
+        // Cancels a poster load still running for the previous vehicle, which would otherwise
+        // replace the default icon when it finishes.
+        Glide.with(mCtx).clear(mVehiclePosterImageView);
+        mVehiclePosterImageView.setImageResource(R.drawable.vehicle_mode_poster_default_icon);
+
+        mVehicleModeNameTextView.setText(null);
+        mVehicleModeRatingBar.setRating(0);
+        mVehicleModeScoreTextView.setText(null);
+        mVehicleModeInfoTextView.setText(null);
+
+        // The background goes with the text, or an empty colored label would stay visible.
+        mVehicleSaleStatusTextView.setText(null);
+        mVehicleSaleStatusTextView.setBackground(null);
+
+        ViewUtils.setViewVisibility(mVehicleModePriceHintTextView, View.GONE);
+        ViewUtils.setViewVisibility(mVehicleModePriceTextView, View.GONE);
+        ViewUtils.setViewVisibility(mVehicleModePriceUnitTextView, View.GONE);
+        ViewUtils.setViewVisibility(mVehicleModeOrderView, View.GONE);
+
+        // The row's click handler does nothing when the tag is null.
+        itemView.setTag(null);
+    }
+
+    /**
+     * Appends one part of the spec line. An empty part is skipped, and the slash goes before a
+     * part only when another part already stands in front of it.
+     */
+    private static void appendSpec(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Tells whether the price string holds a price to show. An empty string and a zero with any
+     * number of decimals count as no price; text that is not a zero is shown as given.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.matches("0+(\\.0*)?");
+    }
+
 }
